The disk cache manager carries a start-up handshake that can never do anything. There is an "initializing" flag, a wait loop in get that swallows interrupts, and a notifyAll in the constructor. Yet the constructor builds the cache synchronously, and the synchronized getInstance only hands the object out after that. Only get honours the flag; put ignores it. Readers are led to expect asynchronous set-up that does not exist. Please strip this dead machinery and simplify put and get to match. Behaviour for callers must stay the same: put still skips existing entries, and get still returns null when the cache is unavailable or the key is null.

The manager is a lazily created singleton. getInstance is a static synchronized method that calls the private constructor and only then stores and returns the instance. Inside the constructor, a synchronized block computes the cache directory and assigns diskCache, either null or the result of DiskCache.create. It then sets initializing to false and calls lock.notifyAll(). get takes the same lock and loops on lock.wait() while initializing is true, swallowing any InterruptedException.

No thread can ever reach get while initializing is still true. A caller needs a reference to the manager to call get, and the only way to get one is getInstance. getInstance does not return until the constructor has finished, so by then initializing has already been set to false. The wait loop never runs, and the notifyAll wakes nobody. The header comment and the inline comment in get describe waiters that cannot exist.

The handshake is also applied only halfway, which shows it is a leftover rather than a design. put takes the lock but never checks initializing. If set-up really could be pending, put would race it, yet nobody treats that as a problem. The flag, the loop and the notify together are about fifteen lines that suggest a concurrency model the class does not have.

My plan is to drop the initializing field entirely and make diskCache final. Its value is fixed once in the constructor and never reassigned. A final field also gives the usual safe-publication guarantee, so reading it outside the lock is sound. That lets the constructor lose its synchronized block. It becomes plain sequential code: compute the path, then assign the field. The comment explaining the null context argument to DiskCache.create stays exactly where it is.

One alternative would be to keep the flag and add the same wait loop to put, making the two methods symmetric. That would make the dead code consistent rather than remove it, and it would add another place that silently eats interrupts. Another alternative would be to remove the lock object as well. I keep it, because put performs a check-then-put, diskCache.get followed by diskCache.put. The lock keeps two concurrent puts of the same key from both seeing a miss. get shares the lock so that it never interleaves with that sequence, as it does today.

With a final field, both methods can bail out early before taking the lock. In put, if diskCache is null I return straight away. Otherwise, under the lock, I hash the key and do the existing get-then-put. The old code hashed the key even when there was no cache and then did nothing with it. hashKey is pure, so skipping it changes nothing observable. Nothing else about put's behaviour changes. A null key still goes through hashKey, which returns null, and that null is still handed to diskCache.get and diskCache.put exactly as before. I deliberately do not add a key guard to put, because that would be a behaviour change nobody asked for.

In get, the early return covers both a null diskCache and a null key, which matches the old condition. Otherwise, under the lock, I return diskCache.get(hashKey(key)). Hashing stays inside the lock, as before, in case a subclass overrides the protected hashKey with something stateful. The result variable and the comment about "some corrupt scenario" go away. The early return now states plainly when null comes back.

Some concrete cases, first with a usable cache. For get("http://host/a.png") today, the thread enters the lock, finds initializing false, skips the loop, hashes the key to its 32-character MD5 hex name, and returns diskCache.get of that name. The new code takes the same path minus the dead loop check. For get(null) both versions return null without touching the cache. When getCacheDirPath returned null, diskCache is null. Old put("u", bmp) hashed "u" and then skipped everything, and new put returns immediately. Old get("u") returned null after locking, and new get returns null before locking. Callers see the same results in every case. The image cache calls get(url) and then put(url, bitmap) when it misses, and it gets identical values.

The header comment needs rewording wherever it mentions the flag and waiters. It should say instead that the cache is fully built before getInstance hands the instance out, and that the lock exists to keep put's check-then-put atomic. The statements about the 20 MB size, the temporary directory, and the null-cache behaviour stay as written. No public or protected signature changes: getInstance, put, get, hashKey and getCacheDirPath keep their names and parameters.

A test should pin down the parts that matter. With a directory that cannot be created, get returns null and put does not throw. With a real directory, a second put for the same key does not overwrite the first bitmap. get(null) returns null. Many threads calling getInstance concurrently and then get must all return promptly with the same instance, which confirms there is no hidden dependency on the removed notify.

@@ -1,9 +1,9 @@
 /*
  * A singleton that hashes each key with MD5 and passes it to one 20 MB DiskCache placed in the
- * StorageManager temporary directory. The constructor builds the cache under the lock, clears
- * initializing and wakes any waiters; get waits on the same lock until that flag is false. When
- * the directory can't be made or DiskCache.create rejects it, diskCache stays null, put does
- * nothing and get returns null.
+ * StorageManager temporary directory. The constructor builds the cache before getInstance hands
+ * the instance out, so diskCache is final and never seen half-built; put and get share one lock
+ * so the check-then-put in put stays atomic. When the directory can't be made or
+ * DiskCache.create rejects it, diskCache stays null, put does nothing and get returns null.
  */
 package com.baidu.request.cache;
 
@@ -22,21 +22,15 @@
     // 管理类单例
     private static DiskCacheManager instance;
     // 磁盘缓存类
-    private DiskCache diskCache;
-    // 初始化状态量
-    private boolean initializing = true;
+    private final DiskCache diskCache;
     // 锁对象
     private final Object lock = new Object();
 
     private DiskCacheManager() {
-        synchronized (lock) {
-            String cacheDirPath = getCacheDirPath();
-            // DiskCache.create never reads its context argument, so null is passed.
-            diskCache = cacheDirPath == null ? null : DiskCache.create(null, new File(cacheDirPath),
-                    20 * 1024 * 1024);
-            initializing = false;
-            lock.notifyAll();
-        }
+        String cacheDirPath = getCacheDirPath();
+        // DiskCache.create never reads its context argument, so null is passed.
+        diskCache = cacheDirPath == null ? null : DiskCache.create(null, new File(cacheDirPath),
+                20 * 1024 * 1024);
     }
 
     public static synchronized DiskCacheManager getInstance() {
@@ -54,14 +48,15 @@
      * @param bitmap 图像数据
      */
     public void put(final String key, final Bitmap bitmap) {
+        if (diskCache == null) {
+            return;
+        }
         synchronized (lock) {
             String urlAfterDecode = hashKey(key);
-            if (diskCache != null) {
-                // Calling get first also adopts a file that is already on disk under the hashed
-                // name, so put never rewrites an existing file.
-                if (diskCache.get(urlAfterDecode) == null) {
-                    diskCache.put(urlAfterDecode, bitmap);
-                }
+            // Calling get first also adopts a file that is already on disk under the hashed
+            // name, so put never rewrites an existing file.
+            if (diskCache.get(urlAfterDecode) == null) {
+                diskCache.put(urlAfterDecode, bitmap);
             }
         }
     }
@@ -70,24 +65,11 @@
      * 获取指定key的bitmap
      */
     public Bitmap get(final String key) {
+        if (diskCache == null || key == null) {
+            return null;
+        }
         synchronized (lock) {
-            // wait releases the lock until notifyAll; an interrupt is swallowed and the loop
-            // checks the flag again.
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            // May still be null in some
-            // corrupt scenario.
-            Bitmap result = null;
-
-            if (diskCache != null && key != null) {
-                String urlAfterDecode = hashKey(key);
-                result = diskCache.get(urlAfterDecode);
-            }
-            return result;
+            return diskCache.get(hashKey(key));
         }
     }
 
